The get-code countdown on the verification code screens does not survive the screen being recreated. After a rotation or a restore by the system, a fresh screen starts with no countdown, so the user can ask for another code early and the resend wording is gone. A running countdown should carry on with the seconds that are really left, and a finished one should still offer a resend. Stopping a countdown early should also show the resend label in its normal colour, not a frozen number. Closing a screen whose view was never built must not crash.

The countdown lives entirely in one field of the fragment instance: a CountDownTimer built for 60 * 1000L milliseconds that ticks every 1000L. Nothing records when it started or when it should end. When the system destroys the fragment and builds a new instance, the new one gets its own timer that nobody has started, and initLayout binds the view and wires the handlers without any idea that a countdown was under way.

An example makes that concrete. Say onCountDownStart runs when elapsedRealtime is 1000000 and the device is rotated at 1022600. The user has 37400 ms left, but the new fragment leaves the get-code text as the layout defines it, with a working click handler and no countdown. With an end time kept across recreation, the deadline is 1060000, the remainder is 1060000 minus 1022600, which is 37400, and the first tick shows "37s" with the text disabled.

The same thing happens in a quieter form when the instance survives but its view does not, for example when the fragment comes back from the back stack. The timer keeps ticking and reads the new binding, so the seconds appear, but onTick never sets a colour. The disabled colour is set only once, in onCountDownStart, on the old view. The label then counts down in whatever colour the layout gives it. Restoring from initLayout covers both cases, because that is the one place where a view is bound.

I need two facts to rebuild the control: when the countdown ends, and whether one has ever been started. The first gives the seconds; the second decides between the layout's own label and the resend label. The remaining time alone would be a poor thing to save, because time spent between saving and restoring would not count. An absolute end on SystemClock.elapsedRealtime keeps moving while the fragment is gone, and it does not jump when the user changes the wall clock.

That clock begins again at boot, so a stale end time could in theory lie far in the future. I clamp the remainder between 0 and the full 60 seconds. A wrong value can then cost at most one ordinary wait, and an end that has already passed comes out as 0 and means finished.

CountDownTimer fixes its duration in the constructor, so a single val cannot serve both a fresh start and a resume. The timer becomes a nullable var that a small helper replaces, always cancelling the previous one first. That keeps the present property that calling onCountDownStart again restarts from 60 seconds. A homemade handler loop could also do it, but the platform class already does the ticking and I see no gain in replacing it.

A static holder or a view model would be another way to keep the deadline. Static state would be shared between different screens built on this base, and one screen's wait would show up on another. Saved instance state belongs to exactly one fragment and also survives process death. Leaving the screen and opening it anew therefore still starts clean, as it does today.

onCountDownCancel has its own flaw, and its comment admits it: it re-enables the text but leaves text and colour as the countdown last set them. If a subclass cancels at 37 seconds, the user sees "37s" in the disabled colour on a control that in fact responds to taps. Once there is one function that shows the ready state, cancel should use it, so the same call gives the resend label in the normal colour. When no countdown has ever been started, cancel still only enables the text and leaves the label alone.

Several subclasses call onCountDownStart and onCountDownCancel themselves, so both keep their names and take no parameters. A cancel probably often comes from a failed request, and such a callback may arrive after the fragment is detached. The present cancel needs no fragment context, so I read the resend string through the view's context; the fragment's getString would throw there.

Destruction needs care too. onDestroy calls onCountDownCancel, which reads the lateinit binding. A fragment that is recreated while sitting on the back stack may never get a view before it is destroyed again, and that read then throws. onDestroy has no reason to touch the view, so it only cancels the timer. BindTradeFragment overrides onDestroy and also uses onCountDownCancel, possibly there, so cancel itself checks that binding is initialised as well.

That view-less case also matters for saving. The two values are read back in onCreate, not in initLayout, so an instance that never builds a view still holds them and writes them out again in onSaveInstanceState. Saving happens before onDestroy on this path, so clearing the deadline in a late cancel does not lose anything. I assume the base fragment leaves onCreate and onSaveInstanceState open, which is usual but still has to be checked.

Order inside initLayout is deliberate. The restore runs after the base wiring and before onInitViews, so a subclass that starts a countdown there still gets a full 60 seconds, just as now. When nothing was ever started, the restore does nothing at all, and a first visit to the screen looks exactly the same.

I leave onGetCodeClicked behaving as it does: it calls the hook and then disables the text. A tap whose request is still open at recreation is not stored, because the answer probably goes to the old instance and a disabled control would then have nothing to release it. Its comment should say so, since the control now has a restored state that a reader will wonder about.

A test should start a countdown, recreate the fragment after about 22 seconds and expect a disabled text near "37s", then let it run out and expect the resend label, enabled. Recreating after the end should show the resend label at once. Cancelling midway should give the resend label in the normal colour, while cancelling with no earlier countdown should leave the layout's label. Finally, an instance destroyed without initLayout having run should not throw, and its saved values should pass on unchanged.

@@ -5,13 +5,17 @@
  * onInitViews and override onSendCodeClick and onSubmit, calling onCountDownStart once a code is
  * sent and showLoading/dismissLoading around requests. The countdown timer and the binding are
  * shared state, and binding must be assigned by initLayout before any timer callback or
- * button-state method runs. onDestroy cancels the timer and dismisses the loading dialog.
+ * button-state method runs. The end of the countdown is kept in the saved instance state, so a
+ * recreated fragment or view resumes it with the time that is really left. onDestroy cancels the
+ * timer and dismisses the loading dialog.
  */
 package net.valvarex.app.base.ui
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import net.valvarex.app.R
@@ -29,35 +33,80 @@
  * 验证码验证公共fragment模板
  */
 abstract class AbstractVerifyCodeFragment: BaseFragment() {
+    private companion object {
+        //倒计时总时长与间隔
+        const val COUNT_DOWN_TOTAL = 60 * 1000L
+        const val COUNT_DOWN_INTERVAL = 1000L
+
+        //保存倒计时状态的key
+        const val KEY_COUNT_DOWN_DEADLINE = "verify_code_count_down_deadline"
+        const val KEY_HAS_COUNTED_DOWN = "verify_code_has_counted_down"
+    }
+
     //loading
     private var loadingDialog: AlertDialog? = null
 
     /**
-     * Counts down 60 seconds in 1-second ticks. Each tick shows the whole seconds left (59999 ms
-     * gives "59s") and keeps the get-code text disabled. When it finishes, it restores the resend
-     * label, switches to the enabled colour and re-enables the text.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-        override fun onFinish() {
-            binding.verifyGetCodeTvId.apply {
-                text = getString(R.string.resend_code)
-                setTextColor(UIUtils.getColorByAttr(context, R.attr.register_auth_code))
-                isEnabled = true
-            }
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            binding.verifyGetCodeTvId.apply {
-                text = "${millisUntilFinished / 1000}s"
-                isEnabled = false
-            }
-        }
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is
+     * running. Being absolute, it stays right while the fragment is being recreated.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * True once a countdown has been started; from then on the idle text offers a resend.
+     */
+    private var hasCountedDown = false
+
+    /**
+     * The current timer. CountDownTimer has a fixed duration, so each start or resume makes a
+     * new one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Replaces the current timer with one that counts down the given time in 1-second ticks.
+     * Each tick shows the whole seconds left (59999 ms gives "59s") and keeps the get-code text
+     * disabled. When it finishes, the text offers a resend.
+     */
+    private fun runCountDownTimer(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            override fun onFinish() {
+                countDownDeadline = 0L
+                showGetCodeReady()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                binding.verifyGetCodeTvId.apply {
+                    text = "${millisUntilFinished / 1000}s"
+                    isEnabled = false
+                }
+            }
+        }.start()
     }
 
     /**
      * Assigned only in initLayout; every handler, timer callback and state method reads it.
      */
     lateinit var binding: FragmentBaseVerifyCodeBinding
+
+    /**
+     * Read here and not in initLayout, so an instance that never gets a view still passes the
+     * values on when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countDownDeadline = it.getLong(KEY_COUNT_DOWN_DEADLINE)
+            hasCountedDown = it.getBoolean(KEY_HAS_COUNTED_DOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+        outState.putBoolean(KEY_HAS_COUNTED_DOWN, hasCountedDown)
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_base_verify_code
@@ -79,6 +128,7 @@
         binding.verifySubmitBtnId.onSingleClick(::onSubmitClicked)  //提交按钮
         binding.verifyExtraHintTvId.onSingleClick(::showCustomerServiceDialog) //客服提示弹窗
         loadCustomServicePhones()   //加载线上客服电话
+        restoreCountDown()  //恢复倒计时
 
         // Runs after all base wiring, so subclasses can already use binding here.
         onInitViews(view)
@@ -140,26 +190,61 @@
     }
 
     fun onCountDownStart() {
-        // Cancelling first makes a repeated call restart the countdown from 60 seconds.
-        countDownTimer.cancel()
-        countDownTimer.start()
-        // onTick never changes the colour, so this disabled colour stays until onFinish.
+        // A repeated call replaces the timer and restarts the countdown from 60 seconds.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL
+        hasCountedDown = true
+        runCountDownTimer(COUNT_DOWN_TOTAL)
+        showGetCodeCounting()
+    }
+
+    fun onCountDownCancel() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownDeadline = 0L
+        // A fragment destroyed before its view was built has no binding to update.
+        if (this::binding.isInitialized) {
+            showGetCodeReady()
+        }
+    }
+
+    private fun allowDialogDismiss(di: DialogInterface): Boolean {
+        return true
+    }
+
+    /**
+     * 恢复倒计时：未结束则继续，已结束则显示重新发送
+     */
+    private fun restoreCountDown() {
+        // The upper bound guards against a deadline from before a reboot, when the clock restarts.
+        val remaining = (countDownDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNT_DOWN_TOTAL)
+        if (remaining > 0L) {
+            runCountDownTimer(remaining)
+            showGetCodeCounting()
+        } else if (hasCountedDown) {
+            countDownDeadline = 0L
+            showGetCodeReady()
+        }
+    }
+
+    private fun showGetCodeCounting() {
+        // onTick never changes the colour, so this disabled colour stays until the countdown ends.
         binding.verifyGetCodeTvId.apply {
             setTextColor(UIUtils.getColorByAttr(context, R.attr.register_auth_code_disable))
             isEnabled = false
         }
     }
 
-    fun onCountDownCancel() {
-        // Re-enables the text but leaves the text and colour as the countdown last set them.
-        binding.verifyGetCodeTvId?.apply {
+    private fun showGetCodeReady() {
+        binding.verifyGetCodeTvId.apply {
+            // Before the first countdown the label from the layout stays. The string comes from
+            // the view's context, which is still there when the fragment is already detached.
+            if (hasCountedDown) {
+                text = context.getString(R.string.resend_code)
+                setTextColor(UIUtils.getColorByAttr(context, R.attr.register_auth_code))
+            }
             isEnabled = true
         }
-        countDownTimer.cancel()
-    }
-
-    private fun allowDialogDismiss(di: DialogInterface): Boolean {
-        return true
     }
 
     private fun noOp() {
@@ -182,7 +267,8 @@
     //获取验证码点击
     private fun onGetCodeClicked() {
         // The get-code text is disabled right after the subclass hook, and the countdown's
-        // onFinish or onCountDownCancel re-enables it.
+        // onFinish or onCountDownCancel re-enables it. A request that is still open is not part of
+        // the saved state, so in a recreated view only a running countdown disables it again.
         onSendCodeClick()
         binding.verifyGetCodeTvId.isEnabled = false
     }
@@ -203,9 +289,10 @@
 
     /**
      * The timer and dialog are stopped before super so no tick or dialog outlives the fragment.
+     * The view is left alone, as it may never have been built.
      */
     override fun onDestroy() {
-        onCountDownCancel()
+        countDownTimer?.cancel()
         dismissLoading()
         super.onDestroy()
     }
